The setup.py support in the package checker is harder to read than it needs to be. The file name is spelled out separately for the provider's id and for file recognition. Finding the requirement to rewrite takes several overlapping exits, including a null check that can never matter. State each rule once and make the lookup easy to follow, so later changes are safe. Behaviour must stay exactly the same, including which requirements get rewritten and the resulting text.

The awkward part is the start of `updatePackageDeclaration`. It finds the declaration for `pkg` and returns if there is none, then reads `declaration?.psiElement` with another return, then returns a third time if the element is not a `PyStringLiteralExpression`. After the first return `declaration` cannot be null, so the safe call suggests a case that does not exist. All three exits mean the same thing: there is no string literal to rewrite. The comment further down has to restate that condition because the code does not express it in one place.

I want that condition to be one question with one answer, so I move the lookup into a private `findRequirementLiteral`, which returns the literal or null. A safe cast covers a missing declaration, a null `psiElement` and an element of another type together. I could chain everything into a single expression inside `updatePackageDeclaration`, but a named function separates choosing the element from changing it, and it gives the precondition comment a natural home. The write action keeps its contents, and it still starts only after a literal has been found.

Two inputs show that the result holds. Suppose `pkg` is named requests, `version` is 2.31.0, and the matching declaration points at the literal "requests>=2.0". The present lines pass all three checks and replace it with "requests==2.31.0"; the new lines get the same literal from the helper and produce the same text. If the matching declaration points at something other than a string literal, the present type check returns, and the new safe cast gives null, so the function again returns without a write action. In both versions `find` takes the first match only, so a later declaration of the same package is not tried when the first one is unsuitable. I keep that deliberately.

The string "setup.py" also appears in both `id` and `supports`. I put it in a constant in a private companion object. Comparing `file.name` with `id` would be shorter, but it would make recognition depend on the identifier, and those are two separate roles that happen to share a value. The comparison remains exact, so setup.py is accepted and Setup.py is not.

In `getRequirementsFromFile`, one trailing `emptyList()` serves two different cases: no module for the file, and a null result from `findSetupPyRequires`. I return early when there is no module and handle the null result on its own line. Both cases still give an empty list, and the existing comment remains true. `moduleScript` only forwards to `PyPackageUtil.findSetupPy`, so an expression body is enough there.

The provider is looked up elsewhere by its class, with the project passed along, so the class name and constructor must stay as they are, and the new members are private. Tests should pin the rewrite of a matching literal, and no change when the package is undeclared or its element is not a literal. They should also check the empty list for a file outside any module, and recognition by exact name.

@@ -19,33 +19,39 @@
 
 internal class SetupPyBuildFileProvider(project: Project) : PythonBuildFileProvider(project) {
     override val id: String
-        get() = "setup.py"
+        get() = SETUP_PY
 
-    override fun moduleScript(module: Module): PsiFile? {
-        return PyPackageUtil.findSetupPy(module)
-    }
+    override fun moduleScript(module: Module): PsiFile? = PyPackageUtil.findSetupPy(module)
 
     override fun getRequirementsFromFile(file: PsiFile): List<PyRequirement> {
         // The file is used only to find its module; requirements come from that module's setup.py,
         // and a file outside any module gives an empty list.
-        return ModuleUtilCore.findModuleForFile(file)?.let { PyPackageUtil.findSetupPyRequires(it) } ?: emptyList()
+        val module = ModuleUtilCore.findModuleForFile(file) ?: return emptyList()
+        return PyPackageUtil.findSetupPyRequires(module) ?: emptyList()
     }
 
-    override fun supports(file: PsiFile) = "setup.py" == file.name
+    override fun supports(file: PsiFile) = SETUP_PY == file.name
 
     override fun updatePackageDeclaration(file: PsiFile, pkg: Package, version: String) {
-        val declaration = declaredDependencies(file).find { it.pkg == pkg } ?: return
-        
-        val strLiteral = declaration?.psiElement ?: return
-        if (strLiteral !is PyStringLiteralExpression) return
+        val strLiteral = findRequirementLiteral(file, pkg) ?: return
 
-        // Reached only when a declaration with the same package exists and its element is a string
-        // literal. The literal is replaced with name==version, e.g. package requests and version
-        // 2.31.0 give "requests==2.31.0", dropping any earlier specifier in that string.
+        // The literal is replaced with name==version, e.g. package requests and version 2.31.0
+        // give "requests==2.31.0", dropping any earlier specifier in that string.
         ApplicationManager.getApplication().runWriteAction {
             val generator = PyElementGenerator.getInstance(project)
             val newValue = generator.createStringLiteralFromString("${pkg.name}==${version}")
             strLiteral.replace(newValue)
         }
     }
+
+    // Gives null when the package is not declared in the file, or when the first matching
+    // declaration is not backed by a string literal and so cannot be rewritten.
+    private fun findRequirementLiteral(file: PsiFile, pkg: Package): PyStringLiteralExpression? {
+        val declaration = declaredDependencies(file).find { it.pkg == pkg }
+        return declaration?.psiElement as? PyStringLiteralExpression
+    }
+
+    private companion object {
+        const val SETUP_PY = "setup.py"
+    }
 }
